All six request methods in the card model carry a copy of the same anonymous subscriber. Each one passes the parsed response to loadSuccess, passes the error message to loadFailed and does nothing on completion. The copies differ only in the response type. Any change to how a request reports back therefore has to be made six times, and the copies can easily drift apart. The forwarding should be defined once and shared by every request. Callers must see exactly the same callbacks, with the same values, as they do today.

Every public method in MxCardModel has the same shape. It builds a RequestBody, asks ApiClient.createService(ApiService.class) for the matching endpoint observable, composes RxSchedulers.applySchedulers() with an explicit type witness, and then subscribes an anonymous ResponseSubscriber. That subscriber has three overrides. customonNext hands the bean to listener.loadSuccess. customOnCompleted is empty. customOnError hands e.getMessage() to listener.loadFailed. This block appears six times: site list, goods list, card pay, pay list, pay detail and owner info. Apart from the generic argument and the name of the customonNext parameter, the copies are identical.

The request-building part of each method really does differ: field names, the fixed "10" page size, the "V2" version and the extra map in mxCardPay. The reporting part does not differ at all. It is about seventeen lines of boilerplate per method, which is close to half the file. The class documentation describes one contract for all methods: report back once, success with the parsed bean and failure with the error message. That contract currently lives in six places instead of one.

The comments already show the problem. The note about completion doing nothing sits on the first method only. The note that getMessage() may return null says "here and in every method below", so the reader has to check the other five copies to confirm the same rule holds. A single shared definition makes that note true by construction.

My plan is a private generic factory method on the model, forwardTo(LoadCallback), which returns a new ResponseSubscriber<T>. Its customonNext(T) calls listener.loadSuccess, its customOnCompleted is empty, and its customOnError calls listener.loadFailed(e.getMessage()). Each request then ends with .subscribe(this.<X>forwardTo(listener)), where X is the type the method already names in its compose call.

I also considered a larger helper that takes the endpoint observable and performs both the compose and the subscribe. That would remove one more line per method. But the helper's signature would have to name the observable type, and this file never names it. The observable comes straight out of ApiService and is chained directly. I would have to guess which reactive library's Observable is in use and add an import for it. A subscriber factory only needs ResponseSubscriber and LoadCallback, which the file already imports. It leaves the compose calls exactly as they are, and every scheduler choice stays visible in each method.

The factory has to return a fresh subscriber each time it is called. Subscribers are stateful and should not be reused across subscriptions, so sharing one instance is not an option. A new anonymous instance per call is the same as today's behaviour. Each call to forwardTo(listener) captures its own listener through a final parameter, just as each method's final LoadCallback parameter is captured now.

On generics, LoadCallback is used raw throughout this file. The methods declare it as a raw LoadCallback even where a caller passes a LoadCallback<ResponseBean>, as both pay screens do for mxCardPay. The helper keeps the raw parameter. listener.loadSuccess(bean) with bean of type T compiles against the raw type exactly as the current calls do, with the same unchecked behaviour. A parameterised LoadCallback<T> would be tidier. However, the call sites mostly pass raw anonymous LoadCallback instances, so the parameterised form would add nothing for them and would change the public signatures. Keeping the raw type leaves every public method signature untouched.

I use an explicit type witness, this.<MxCardSiteListRspBean>forwardTo(listener), rather than relying on inference from the subscribe parameter. The file already writes RxSchedulers.<MxCardSiteListRspBean>applySchedulers() in that style. Target typing of a generic method call passed as an argument is also weaker on older Java language levels, which Android modules sometimes still use. With the witness, each line states its response type twice, and both must agree or compilation fails. That is the same check the anonymous class gives today.

Behaviour should be identical. Take queryMxCardPayDetail("A001", cb) where the server returns a MxCardPayDetailListRspBean d. Today the anonymous subscriber calls cb.loadSuccess(d), and with the new code the subscriber from forwardTo calls cb.loadSuccess(d). Now take mxCardOwnerInfo("13800000000", cb) where the call fails with a Throwable whose message is "timeout". Today cb.loadFailed("timeout") is called, and it still is. If the Throwable has no message, loadFailed(null) is called today and is still called afterwards. In no case does completion reach the listener, before or after.

The comments need to move. The remark about completion doing nothing moves from the first method onto the helper's customOnCompleted. The null-message remark, which currently claims to cover "every method below", becomes a plain statement on the helper's customOnError. Once only one copy exists, it needs no cross-reference. I add a short doc comment on the helper saying it is the subscriber shared by every request, so a reader arriving from any method knows where the reporting rule lives. The class-level comment stays accurate as it is. The other method comments, about login info being read at call time, the fixed page size, the ordering of list values in mxCardPay, the plain ResponseBean and the "V2" version, all describe request building. They stay with their methods unchanged.

There are six places to change, one per subscribe block. The last one, in mxCardOwnerInfo, also takes the new private method after that method's closing brace, before the class closes. Nothing outside the file depends on the anonymous classes. The callers in the consume, pay list, pay detail, phone pay and goods selection screens call only the public methods, with the same argument lists as before. Their LoadCallback implementations receive the same objects in the same situations. No request body, endpoint, field name or scheduler changes, so nothing the server depends on is affected.

One edge case worth considering is ResponseSubscriber's own construction. Today each anonymous subclass uses its no-argument constructor, and the helper does the same, so any setup it performs still runs once per request. If ResponseSubscriber does more in its constructor, such as tying itself to the calling thread, that probably happens on the same thread as before. forwardTo is called synchronously inside the public method, at the point where the anonymous class used to be created.

A unit test for this would stub ApiService to return an immediate value or an immediate error for one endpoint. It should assert that the listener gets exactly one loadSuccess carrying the same instance, or exactly one loadFailed carrying the throwable's message, including null for a message-less throwable. It should also assert that nothing else is called on completion. Running that test across all six public methods would show they still share one reporting contract, and would catch a future divergence if someone goes back to an inline subscriber in one method.

@@ -38,26 +38,7 @@
         RequestBody body = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
         ApiClient.createService(ApiService.class).getSiteList(body)
                 .compose(RxSchedulers.<MxCardSiteListRspBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<MxCardSiteListRspBean>() {
-                    @Override
-                    public void customonNext(MxCardSiteListRspBean mxCardSiteListRspBean) {
-                        listener.loadSuccess(mxCardSiteListRspBean);
-                    }
-
-                    // Nothing happens on completion; the listener only ever hears success or
-                    // failure.
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        // Throwable.getMessage() may return null, so loadFailed can receive null
-                        // here and in every method below.
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+                .subscribe(this.<MxCardSiteListRspBean>forwardTo(listener));
     }
 
     /**
@@ -72,22 +53,7 @@
                 "siteId", siteId);
         ApiClient.createService(ApiService.class).getProductList(body)
                 .compose(RxSchedulers.<MxCardShopListRspBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<MxCardShopListRspBean>() {
-                    @Override
-                    public void customonNext(MxCardShopListRspBean bean) {
-                        listener.loadSuccess(bean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+                .subscribe(this.<MxCardShopListRspBean>forwardTo(listener));
     }
 
 
@@ -118,22 +84,7 @@
         // The response is passed on as a plain ResponseBean with no result type of its own.
         ApiClient.createService(ApiService.class).cardConsume(body)
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void customonNext(ResponseBean responseBean) {
-                        listener.loadSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+                .subscribe(this.<ResponseBean>forwardTo(listener));
     }
 
     /**
@@ -150,22 +101,7 @@
                 "siteId", siteId);
         ApiClient.createService(ApiService.class).getConsumeList(body)
                 .compose(RxSchedulers.<MxCardPayListRspBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<MxCardPayListRspBean>() {
-                    @Override
-                    public void customonNext(MxCardPayListRspBean bean) {
-                        listener.loadSuccess(bean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+                .subscribe(this.<MxCardPayListRspBean>forwardTo(listener));
     }
 
     /**
@@ -176,22 +112,7 @@
         RequestBody body = NetUtils.createRequestBody("orderNo", orderNo);
         ApiClient.createService(ApiService.class).getdetList(body)
                 .compose(RxSchedulers.<MxCardPayDetailListRspBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<MxCardPayDetailListRspBean>() {
-                    @Override
-                    public void customonNext(MxCardPayDetailListRspBean mxCardPayDetailListRspBean) {
-                        listener.loadSuccess(mxCardPayDetailListRspBean);
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-
-                    }
-
-                    @Override
-                    public void customOnError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+                .subscribe(this.<MxCardPayDetailListRspBean>forwardTo(listener));
     }
 
     /**
@@ -202,21 +123,32 @@
         RequestBody body = NetUtils.createRequestBody("mobile", mobile, "version", "V2");
         ApiClient.createService(ApiService.class).yzUserInfo(body)
                 .compose(RxSchedulers.<MxCardOwnerInfoListRspBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<MxCardOwnerInfoListRspBean>() {
-                    @Override
-                    public void customonNext(MxCardOwnerInfoListRspBean mxCardOwnerInfoListRspBean) {
-                        listener.loadSuccess(mxCardOwnerInfoListRspBean);
-                    }
+                .subscribe(this.<MxCardOwnerInfoListRspBean>forwardTo(listener));
+    }
 
-                    @Override
-                    public void customOnCompleted() {
+    /**
+     * Builds the subscriber shared by every request above: the parsed response goes to
+     * loadSuccess, the error message goes to loadFailed. A new subscriber is made per request.
+     */
+    private <T> ResponseSubscriber<T> forwardTo(final LoadCallback listener) {
+        return new ResponseSubscriber<T>() {
+            @Override
+            public void customonNext(T bean) {
+                listener.loadSuccess(bean);
+            }
 
-                    }
+            // Nothing happens on completion; the listener only ever hears success or
+            // failure.
+            @Override
+            public void customOnCompleted() {
 
-                    @Override
-                    public void customOnError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-                    }
-                });
+            }
+
+            @Override
+            public void customOnError(Throwable e) {
+                // Throwable.getMessage() may return null, so loadFailed can receive null.
+                listener.loadFailed(e.getMessage());
+            }
+        };
     }
 }
